The page dots on the introduction screen do not track the pager well. The highlight dot stays still during a drag and only slides once another page is selected. Its step is its own width rather than the real distance between dots, so it can stop beside the wrong dot. If the screen is recreated on a later page, it sits on the first dot.

The highlight should follow the finger, stop in line with the current page's dot, and be right after recreation. Tapping a dot should open its page, and screen readers should hear each dot's page number and which one is current.

The indicator is made of two parts that know nothing of each other. addDots fills a LinearLayout with one dot image per guide picture, and curDot is a single image laid over that row. When the pager reports a newly selected page, moveDot starts a 300 ms TranslateAnimation from dotWidth times the old index to dotWidth times the new one. Each of the faults I want to remove comes from that arrangement.

The first fault is timing. moveDot is called only from onPageSelected, and ViewPager reports a selection when a page wins, not while the finger moves. During a slow drag from page 1 to page 2 the picture travels while the highlight stays put, and then the highlight runs on its own 300 ms clock, unrelated to how fast the page settles. If the user drags halfway and lets the page fall back, the highlight never reacts at all.

The second fault is the step. dotWidth is the measured width of curDot, but the dots are added with weight 1, so each takes an equal share of the container. The two numbers agree only if the container gives every dot exactly the width of the highlight. Suppose the container is 240 px wide and the highlight 20 px. Each dot then occupies 60 px, and their centres are at 30, 90, 150 and 210. On page 2 the present arithmetic gives 20 times 2, so 40 px, while the dot for page 2 is 120 px from the first one.

The third fault shows after the activity is recreated, for instance by a configuration change it does not handle itself. ViewPager restores its current item from saved state and tells its listeners about it, and that happens before anything has been drawn. dotWidth is filled in by a pre-draw listener, so at that moment it is still 0. For a restored page 2 the animation runs from 0 to 0, and because of setFillAfter the highlight stays on the first dot. The next swipe then starts from an offset the highlight was never at.

All three go away if the highlight's position is derived from the pager's scroll position and the dots' laid-out positions instead of being animated between remembered indexes. onPageScrolled supplies a page and a fraction, which is what is needed to interpolate between two dots. With the same 240 px container, a drag halfway from page 1 to page 2 reports page 1 and 0.5. The centres, relative to the first dot, are 60 and 120, so the highlight is shifted by 90 px. Today the same moment produces no movement whatsoever.

I measure everything relative to the first dot's centre rather than computing an absolute place for the highlight. The resting place on page 0 is decided by the layout, and a translation of zero leaves it there. It also means that where the dots are exactly as wide as the highlight, say 20 px each, page 2 still comes out at 40 px, the same figure as now. Only layouts where the two widths differ end up with different stops.

A smaller repair would be to divide the container's width by the number of pages and keep the TranslateAnimation. That would cure the step but leave the highlight frozen during a drag, and a restored page would still be animated from measurements that do not exist yet. Setting translationX directly is simpler as well: it is a plain property that holds its value, so there is no fill-after state to keep in agreement with an index.

Recreation needs one more thing, because the pager may report its scroll position before the dot row has been laid out. I therefore keep the last reported page and fraction and place the highlight again whenever the container finishes a layout pass. Whichever of the two arrives second produces the right answer. Before the row has a layout, every centre is 0 and so is the shift, which does no harm. This takes over from the pre-draw listener, which today stays registered and reads the width again on every frame.

At the last page there is no following dot to interpolate towards. With four pages the pager reports page 3 and a fraction of 0, so the index of the next dot is capped at 3 and both ends of the interpolation are the same dot. I prefer the cap to a separate branch for the last page, since the formula then remains one expression.

Once the dots look like a reliable map of the pages, people will expect to tap them. Each dot gets a click listener that calls setCurrentItem with its own index. The pager scrolls there smoothly and reports the positions in between, so the highlight travels along without extra code. The cost is that a clickable dot consumes the touch that lands on it, so a swipe begun exactly on a dot probably no longer turns the page. The dots are small, and I accept that.

Clickable images with no label are poor company for a screen reader, so each dot carries a description such as "第3页,共4页", and the dot of the current page is marked as selected. The permission dialog on this screen already keeps its message as Chinese text in the code, probably for the same reason of keeping the screen in one place. I follow that habit rather than bringing a string resource into it. If dot1_w is a plain image, the selected state has no visual effect.

I put the behaviour into an inner class beside the pager adapter. It now has its own state, namely the dots and the last scroll position, and the activity has no use for either. The activity then creates it once, after bindViews has found the views, and forgets about it. dotWidth, addDots and moveDot disappear, together with the imports for the animations and the view tree observer. The start button keeps its existing listener and its rule about the last page. currentPosition survives solely for that rule, so its description and the remark about updating it after moveDot have to be rewritten.

Nothing that other code relies on moves. FlashActivity opens this screen with an intent and reads guideVersionKey, and SingletonClickListener calls cancelDialog; all of those keep their names and meaning. I should still check the activity's layout: the highlight has to rest over the first dot when its translation is zero, which the present animation assumes too, since page 0 is an offset of 0 there as well.

A test should pin down the placement using a container wide enough that the dots and the highlight differ in width. With 60 px dots, page 2 with no fraction should give 120, page 1 with 0.5 should give 90, and page 3 should give 180 without running past the last dot. A second case should report page 2 before the container is laid out and expect 120 once it is. A third should click the dot at index 3 and expect the pager on page 3, that dot alone selected, and the start button visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen four-image introduction that is shown when a new app version starts. Each
  * image becomes one page of a ViewPager, and a row of dots marks the pages, with a separate
- * highlight dot that slides between them as pages change. On the last page a start button appears.
+ * highlight dot that follows the pager while pages are dragged; tapping a dot opens its page. On
+ * the last page a start button appears.
  * Tapping it stores a "seen" flag keyed by the current version code, opens MainActivity, sets two
  * mission lock flags from the user's record counts, and then finishes. A permission callback for
  * request code 100 warns the user once if any permission was denied.
@@ -19,11 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,19 +62,14 @@
     private TextView openButton;
 
     /**
-     * Single highlight dot laid over the dot row; it is moved with a translate animation, never
-     * re-parented.
+     * Single highlight dot laid over the dot row; GuideIndicator moves it through its
+     * translationX, it is never re-parented.
      */
     private ImageView curDot;
     private LinearLayout dotContainer;
     /**
-     * Measured width of curDot, captured in a pre-draw listener, used as the step per page when
-     * sliding the dot; it stays 0 until the first pre-draw.
-     */
-    private int dotWidth;
-    /**
-     * Index of the page selected last; it is the start point of the next dot animation and tells
-     * onPageSelected whether the user is leaving the last page.
+     * Index of the page selected last; it tells onPageSelected whether the user is leaving the
+     * last page.
      */
     private int currentPosition = 0;
 
@@ -118,12 +111,11 @@
             e.printStackTrace();
         }
 
-        // Runs first because addDots and the listeners below use dotContainer, curDot, viewPager
-        // and openButton.
+        // Runs first because the indicator and the listener below use dotContainer, curDot,
+        // viewPager and openButton.
         bindViews();
 
-
-        addDots();
+        new GuideIndicator(viewPager, dotContainer, curDot).attach(guideImages.length);
 
 
         // Cleared so the list holds exactly one page per entry of guideImages, keeping page i,
@@ -133,16 +125,6 @@
             pageViews.add(createGuideView(guideImages[i]));
         }
 
-        // getWidth returns 0 before layout, so the width is read just before drawing; the listener
-        // stays registered, and returning true lets each draw proceed.
-        curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                dotWidth = curDot.getWidth();
-                return true;
-            }
-        });
-
         // The adapter keeps this same list instance, so its page count is guideImages.length.
         PagerAdapter pa = new GuidePagerAdapter(pageViews);
 
@@ -158,8 +140,6 @@
                 // The adapter count equals guideImages.length, so position already lies in
                 // 0..length-1 and the modulo leaves it unchanged.
                 int pos = position % guideImages.length;
-
-                moveDot(pos);
 
                 // With four images the last index is 3, so the button shows on page 3; it is
                 // hidden only when moving away from page 3 (for example 3 to 2), not on moves such
@@ -171,7 +151,7 @@
                         openButton.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Updated after moveDot so the animation starts from the previous page's offset.
+                // Updated last so the check above still sees the page that is being left.
                 currentPosition = pos;
                 super.onPageSelected(position);
             }
@@ -255,6 +235,106 @@
     }
 
     /**
+     * 引导页圆点指示器
+     * Owns one dot per page and the highlight dot that follows the pager's scroll position.
+     */
+    class GuideIndicator extends ViewPager.SimpleOnPageChangeListener implements View.OnLayoutChangeListener {
+
+        private ViewPager pager;
+        private LinearLayout container;
+        private View highlight;
+        private List<View> dots = new ArrayList<>();
+
+        /**
+         * Scroll position last reported by the pager: the first page in view and the fraction of
+         * it that has already been scrolled away.
+         */
+        private int scrolledPage = 0;
+        private float scrolledOffset = 0;
+
+        public GuideIndicator(ViewPager pager, LinearLayout container, View highlight) {
+            this.pager = pager;
+            this.container = container;
+            this.highlight = highlight;
+        }
+
+        public void attach(int pageCount) {
+            for (int i = 0; i < pageCount; ++i) {
+                View dot = createDot(i, pageCount);
+                dots.add(dot);
+                container.addView(dot);
+            }
+            selectDot(pager.getCurrentItem());
+            container.addOnLayoutChangeListener(this);
+            pager.addOnPageChangeListener(this);
+        }
+
+        private View createDot(final int page, int pageCount) {
+            ImageView dotView = new ImageView(GuideActivity.this);
+            dotView.setImageResource(R.drawable.dot1_w);
+            // Weight 1 on every dot shares the container width equally among them.
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            dotView.setContentDescription("第" + (page + 1) + "页,共" + pageCount + "页");
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            return dotView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            placeHighlight();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        /**
+         * The pager may report its position before the dots are laid out, for example when a page
+         * is restored, so the highlight is placed again after each layout of the dot row.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeHighlight();
+        }
+
+        /**
+         * Shifts the highlight by the distance from the first dot to the scroll position; with
+         * dots 60 px wide, halfway from page 1 to page 2 gives 90 px.
+         */
+        private void placeHighlight() {
+            // The last page has no following dot, so the index is capped there.
+            int nextPage = Math.min(scrolledPage + 1, dots.size() - 1);
+            float from = centerOf(dots.get(scrolledPage));
+            float to = centerOf(dots.get(nextPage));
+            highlight.setTranslationX(from + (to - from) * scrolledOffset - centerOf(dots.get(0)));
+        }
+
+        private float centerOf(View dot) {
+            return (dot.getLeft() + dot.getRight()) / 2f;
+        }
+
+        /**
+         * Marks only the current page's dot as selected, which screen readers announce.
+         */
+        private void selectDot(int page) {
+            for (int i = 0; i < dots.size(); ++i) {
+                dots.get(i).setSelected(i == page);
+            }
+        }
+
+    }
+
+    /**
      * 绑定控件并设置开始按钮点击事件
      */
     private void bindViews() {
@@ -298,38 +378,6 @@
         }
     }
 
-    private boolean addDots() {
-        boolean addDotResult = false;
-        if (guideImages.length > 0) {
-            addDotResult = true;
-            for (int i = 0; i < guideImages.length; ++i) {
-                ImageView dotView = new ImageView(this);
-                dotView.setImageResource(R.drawable.dot1_w);
-                // Weight 1 on every dot shares the container width equally among them.
-                LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                dotView.setLayoutParams(dotParam);
-                dotContainer.addView(dotView);
-            }
-        }
-        return addDotResult;
-    }
-
-    /**
-     * Slides from dotWidth*currentPosition to dotWidth*nextPosition over 300 ms; for example, with
-     * dotWidth 20, going from page 1 to page 2 moves the dot from 20 to 40 px. setFillAfter keeps
-     * the dot at the end point.
-     */
-    private void moveDot(int nextPosition) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(dotWidth * currentPosition, dotWidth
-                * nextPosition, 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(300);
-        animationSet.setFillAfter(true);
-        curDot.startAnimation(animationSet);
-    }
-
     /**
      * Defaults to "0" when no user info is available; getUserInfo may reload it from preferences
      * first.
